A card carries two enum fields from the payments API, and they are read by different rules. The status field accepts its value in any letter case, but fleetCardExpirationStatus accepts only the exact uppercase spelling. A reply with "expired" or "Expiring" therefore silently gives a card with no expiration status, which looks the same as a card that never had one. Both fields should be read by one common rule that ignores case, so that they cannot drift apart again. Unrecognized values should still read as null, and the strings written to JSON must stay as they are.

Card has two enum properties that come from the wire, and today they take different routes through Gson. StatusEnum carries a JsonAdapter annotation that points at its own Adapter, and that Adapter goes through fromValue, which compares with ignoreCase set to true. FleetCardExpirationStatus has no adapter, only SerializedName on each constant, so Gson's built-in enum handling reads it, and that handling looks the string up exactly.

The difference matters because a failed lookup makes no noise. Gson's enum handling returns null for a string it does not know, and fleetCardExpirationStatus is nullable with null as its default. A fleet card whose expiration arrives in another letter case is then indistinguishable from a card for which the key is missing. The comment above EXPIRED states this outright: a lowercase "expired" reads as null.

Take a card with "status": "SUSPENDED" and "fleetCardExpirationStatus": "expired". Under the present code the status becomes StatusEnum.SUSPENDED, because "SUSPENDED" equals "suspended" when case is ignored, while the expiration status becomes null. With the new code the status result is the same, and the expiration status becomes FleetCardExpirationStatus.EXPIRED. An exact "EXPIRED" gives that constant both before and after.

The smallest remedy would be the alternate names that SerializedName supports, for example "expired" next to "EXPIRED". That covers only the spellings I think of in advance, so "Expired" would still be lost. It would also leave two mechanisms in one class, and the rule that status follows would still not be the rule that the other field follows.

Copying the Adapter from StatusEnum into FleetCardExpirationStatus would fix the reading, but it would give me two copies of the same write and read bodies. The present problem is exactly that two enums in one class have separate handling, so I prefer to have the handling once. The Adapter body uses only the value of the constant and a lookup from string to constant, which makes it easy to share.

I therefore introduce a small interface, WireEnum, with the value property and a matches function that holds the case rule. A generic WireEnumAdapter writes the value of a constant and reads by handing the text to a lookup function it receives. StatusEnum already has a property called value with the type String?, so it only has to mark that property as an override, and its type does not change for anyone who reads it.

StatusEnum.fromValue keeps its name, parameter and nullable result. The program's database converter calls it with !! on the result, so a stored status string has to resolve to the same constant as it does today. It does, because matches performs the same comparison with the same arguments, and firstOrNull still walks entries in declaration order. StatusEnum.Adapter also stays a public class with a constructor that takes no arguments, which lets Gson create it from the annotation as before.

FleetCardExpirationStatus receives its wire strings as constructor values in place of the SerializedName annotations. Once the enum names its own adapter, Gson's built-in enum handling is out of the picture, and annotations on the constants would have no effect on reading or writing. Leaving them there would suggest a second source for the strings. The constants keep their names and their order, so code that refers to them or relies on name is unaffected.

Writing must not change, since whatever receives this JSON may be strict about case. The shared adapter writes value, which is "EXPIRED", "EXPIRING" or "NOT_YET_EXPIRED" for the expiration status, the same strings the annotations give today. For status it still writes the lowercase form, so SUSPENDED goes out as "suspended". Only reading becomes tolerant: a received "expiring" is written back as "EXPIRING", never in the spelling in which it arrived.

StatusEnum overrides toString to return its wire value, and I deliberately do not do the same for FleetCardExpirationStatus. Its toString is the constant name today, and other code, such as whatever stores the expiration status in the wallet table, may depend on that. The name and the wire value happen to be equal for all three constants, so an override would bring nothing now and would only add a second thing to keep in step.

JSON null needs a check, because nextString fails on a null token. The JsonAdapter annotation is null safe by default, so Gson wraps the adapter and handles null itself before read or write is called. That already protects status, and it protects the expiration status in the same way once the annotation is on that enum. An explicit null therefore still gives a null property for both fields, and the shared adapter can keep a non-null parameter in write.

Other input keeps its present outcome. An unknown word such as "LAPSED" matches no constant and reads as null. A number is accepted by nextString as text and also matches nothing. The rule ignores case and nothing more, so " expired" with a leading space still gives null, as does "NOT YET EXPIRED" without its underscores. I do not want to guess at spellings beyond case, because status does not do that either.

WireEnum and WireEnumAdapter have to be public, because the public adapters inherit from WireEnumAdapter, whose type parameter is bounded by WireEnum, and Kotlin does not allow a public class to expose a less visible superclass or type parameter bound. I nest them inside Card so that they do not claim general names in the payments package. The comment at the top of the file and the one above EXPIRED both describe exact matching, so they have to be rewritten along with the behaviour.

Tests should pin down the reading of all three expiration values in uppercase, lowercase and mixed case, and a null result for an unknown string, an explicit null and a missing key. They should also serialize a card with each constant and check the exact uppercase string, so that nobody later makes the output follow the input. For status, a test that reads "active" and "ACTIVE" and writes "active" guards the enum whose adapter moves to the shared code without any intended change in behaviour.

@@ -1,9 +1,9 @@
 /*
  * Maps a card record from the payments API through Gson, with every field nullable and defaulting
- * to null, so any key missing from the JSON leaves that property null. The status field goes
- * through a custom adapter that matches lowercase wire strings while ignoring case, and reads
- * unknown strings as null. The fleetCardExpirationStatus field uses Gson's built-in enum handling,
- * which matches the exact uppercase serialized names.
+ * to null, so any key missing from the JSON leaves that property null. The status and
+ * fleetCardExpirationStatus fields go through one shared adapter that matches the wire strings of
+ * the enum while ignoring case, reads unknown strings as null, and always writes the exact wire
+ * string: lowercase for status, uppercase for fleetCardExpirationStatus.
  */
 package my.setel.client.model.payments
 
@@ -56,12 +56,52 @@
 ) {
 
     /**
+     * An enum whose constants each stand for one string in the API.
+     */
+    interface WireEnum {
+
+        /**
+         * The exact string this constant is written as.
+         */
+        val value: String?
+
+        /**
+         * Tells whether [text] stands for this constant. Only case is ignored, so surrounding
+         * spaces or a missing underscore prevent a match.
+         */
+        fun matches(text: String): Boolean = text.equals(value, true)
+    }
+
+    /**
+     * Reads and writes the constants of a [WireEnum], so that every enum of the card follows the
+     * same rules. A string for which [fromValue] finds no constant is read as null.
+     *
+     * Gson makes adapters named in [JsonAdapter] null safe, so a JSON null is handled before it
+     * gets here.
+     */
+    abstract class WireEnumAdapter<T : WireEnum>(
+        private val fromValue: (String) -> T?
+    ) : TypeAdapter<T>() {
+
+        override fun write(jsonWriter: JsonWriter, enumeration: T) {
+            // Writes the exact wire value, whatever case it was read in.
+            jsonWriter.value(enumeration.value)
+        }
+
+        override fun read(jsonReader: JsonReader): T? {
+            // nextString also accepts a numeric token and returns its text, which matches no
+            // constant, so read returns null.
+            return fromValue(jsonReader.nextString())
+        }
+    }
+
+    /**
      * status
      *
      * Values: ACTIVE,EXPIRED,SUSPENDED,UNDER_MAINTENANCE
      */
     @JsonAdapter(StatusEnum.Adapter::class)
-    enum class StatusEnum(val value: String?) {
+    enum class StatusEnum(override val value: String?) : WireEnum {
 
         /**
          * Wire value "active"; because fromValue ignores case, "ACTIVE" or "Active" also read as
@@ -92,7 +132,7 @@
             /**
              * Returns the constant whose value matches [text] ignoring case, null otherwise.
              */
-            fun fromValue(text: String): StatusEnum? = entries.firstOrNull { value -> text.equals(value.value, true) }
+            fun fromValue(text: String): StatusEnum? = entries.firstOrNull { it.matches(text) }
         }
 
         /**
@@ -101,20 +141,7 @@
          *
          * A value which isn't recognized by this client is read as null.
          */
-        class Adapter : TypeAdapter<StatusEnum>() {
-            override fun write(jsonWriter: JsonWriter, enumeration: StatusEnum) {
-                // Writes the lowercase value, for example SUSPENDED becomes "suspended", which
-                // read turns back into SUSPENDED.
-                jsonWriter.value(enumeration.value)
-            }
-
-            override fun read(jsonReader: JsonReader): StatusEnum? {
-                // nextString also accepts a numeric token and returns its text, which matches no
-                // constant, so read returns null.
-                val value = jsonReader.nextString()
-                return StatusEnum.fromValue(value)
-            }
-        }
+        class Adapter : WireEnumAdapter<StatusEnum>(StatusEnum.Companion::fromValue)
     }
 
     /**
@@ -122,19 +149,29 @@
      *
      * Values: EXPIRED,EXPIRING,NOT_YET_EXPIRED
      */
-    enum class FleetCardExpirationStatus {
+    @JsonAdapter(FleetCardExpirationStatus.Adapter::class)
+    enum class FleetCardExpirationStatus(override val value: String) : WireEnum {
 
         /**
-         * Gson matches these names exactly, so a lowercase "expired" is not recognized and reads
-         * as null.
+         * Wire value "EXPIRED"; because fromValue ignores case, "expired" or "Expired" also read
+         * as this constant.
          */
-        @SerializedName("EXPIRED")
-        EXPIRED,
+        EXPIRED("EXPIRED"),
 
-        @SerializedName("EXPIRING")
-        EXPIRING,
+        EXPIRING("EXPIRING"),
 
-        @SerializedName("NOT_YET_EXPIRED")
-        NOT_YET_EXPIRED;
+        NOT_YET_EXPIRED("NOT_YET_EXPIRED");
+
+        companion object {
+            /**
+             * Returns the constant whose value matches [text] ignoring case, null otherwise.
+             */
+            fun fromValue(text: String): FleetCardExpirationStatus? = entries.firstOrNull { it.matches(text) }
+        }
+
+        /**
+         * Reads and writes the expiration status by the same rules as [StatusEnum].
+         */
+        class Adapter : WireEnumAdapter<FleetCardExpirationStatus>(FleetCardExpirationStatus.Companion::fromValue)
     }
 }
